The private pile test lets its list helper stop on either outcome, an empty list that hands off to the share form or a list that shows rows, and it never says which one it expects. A wrong branch only shows up as a timeout further on. The test also never checks that the screens it builds are the ones actually started. It does not check that the pile stays online while the offline confirmation is still open, or that a freshly opened list shows the offline status. The test should pin each of these down with a clear failure.

Right now `openList` builds the Me tab, taps `rl_sirenzhuang`, builds the pile list from whatever intent the tab started, and waits until either `list.isFinishing()` or the static `listview` has at least one adapter entry. The helper takes no argument, so it accepts both ends. The test uses it three times. The first call expects the empty-list hand-off, and the later two expect a list with the new pile. None of the three calls tells the helper which end it expects.

That matters because of how a wrong branch would fail. Suppose the first list did not finish. Then `waitFor(() -> shadowOf(list).getNextStartedActivity())` would sit until its timeout, and the failure would say nothing about the list. Suppose instead a later list wrongly handed off to the form. Then `row` would wait on `getChildAt(0)` of a `listview` with no rows and again time out. In both cases the test ends far from the actual cause.

So the small option I want is a parameter on `openList` that says whether the list should be empty. When it is true, the helper asserts that the list finished, which means it handed off. When it is false, it asserts that the list did not finish and that the adapter has entries. The shared wait stays as it is, because it is still the right thing to wait for. Only the check after it depends on the expectation. I give the assertions messages so that a failure names the branch that went wrong.

The same weakness shows in the intents. The helper builds `PrivateZhaungListActivity` from the tab's intent, the test builds `PrivateZhuangInfoActivity` from the list's next started intent, and it builds `PrivateZhuangMapActivity` from `pick.intent`. Each build trusts that the intent targets that class. Robolectric will build the named class from any intent, so a tab, list or form that started a different screen would go unnoticed. I compare `getComponent().getClassName()` with the expected class name in each place.

These intents are probably explicit, since the activities start one another within the app, so `getComponent()` should be set. If one of them turned out to be implicit, this check would expose it. That is worth knowing anyway.

For the form hand-off I pull the `waitFor` result into a local `Intent form`. That way the same intent is both checked and passed to `buildActivity`, instead of being fetched inside the build call. Nothing about how the form is built changes otherwise.

The offline switch is the second gap. The comment says only the dialog's positive button carries the switch out, but nothing checks the state between the tap on `item_control` and the tap on `btn_pos`. I assert that the latest dialog is showing, that the row still reads "已上线", and that the stored record still has the reviewed status. This pins down the "only" in that comment. A control that switched the pile off at once and showed the dialog merely as a notice would now fail.

For the stored status I rely on the review call `applist/review?id=…&status=4`. The test backend probably stores the given status as is, so `pile().getString("status")` should read "4" right after the review. I assert that once, straight after the review call. That also separates a review that did not land from a list that renders it wrongly. Right now both would appear only as the "已上线" check failing.

The last gap is at the end. The test waits until the row on `again` reads "已下线" and then checks the stored record reads "0". The row could update its own text locally, so the list's reading of the status is never checked after the switch. Opening a fresh list with `openList(false)` and reading "已下线" from its row closes that gap. Because `row` and `status` read the static `listview`, the fresh list has set it last, so the status comes from the new screen and not the old one. The closure over `again` is not used after this point, so the stale reference does no harm.

Walking through the example: the test user starts with no piles. Before the change, `openList()` returns the finished list and the test goes on. After the change, `openList(true)` returns the same finished list, having asserted that it finished and that the Me tab's intent named the list class. After the share, `openList()` used to return when the adapter count passed 0. Now `openList(false)` also asserts that the list is not finishing. If that list had wrongly started the form instead, the old code would time out inside `row`. The new code fails at once with "a list with piles should stay open".

Everything else stays as it is: the photos, the address refusal toast, the map result hand-back, the form fields, the cost-type popup, the success wait and the existing "审核中", "已上线", "已下线" and "0" assertions. No check is dropped or loosened. The file header describes `openList` and the end of the flow, so I reword it to say the helper is told whether the list should be empty, and that a fresh list must show the offline state. The Javadoc of `openList` gains the parameter.

The new assertions need `assertFalse` and `assertTrue`, imported statically next to `assertEquals` in the same style. `Intent` is already imported, and the class names come from activities the file already imports, so no other import is needed.

@@ -1,16 +1,20 @@
 /*
  * Takes a private pile from an empty list through the share form, a review and an owner's offline
- * switch. openList builds the Me tab and the pile list from the intent it started; with no piles
- * yet, the list starts the share form itself, which the test then builds. The form gets three
+ * switch. openList builds the Me tab and the pile list from the intent it started, and is told
+ * whether the list should be empty: with no piles yet, the list must start the share form itself,
+ * which the test then builds, and with a pile it must stay open. The form gets three
  * photos, is rejected until a map position is picked, and the map's result is handed back by hand
  * before the form is submitted. pile() reads the stored record through the shared GET helper, a
- * review call puts it online, and the row's control takes it offline. row and status read the list
- * class's static listview, so they always see the list screen that set it last.
+ * review call puts it online, and the row's control takes it offline, which a freshly opened list
+ * must also show. row and status read the list class's static listview, so they always see the
+ * list screen that set it last.
  */
 package com.lanriro.chargingpile;
 
 import static com.lanriro.chargingpile.StationDetailsTest.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,9 +53,11 @@
         putPicture("pile.png", Color.GREEN);
         signIn("13800000002", "abc123");
         // no piles yet: the list opens the form itself
-        PrivateZhaungListActivity list = openList();
-        PrivateZhuangInfoActivity info = Robolectric.buildActivity(PrivateZhuangInfoActivity.class,
-                waitFor(() -> shadowOf(list).getNextStartedActivity())).setup().get();
+        PrivateZhaungListActivity list = openList(true);
+        Intent form = waitFor(() -> shadowOf(list).getNextStartedActivity());
+        // The list hands off to the share form and to nothing else.
+        assertEquals(PrivateZhuangInfoActivity.class.getName(), form.getComponent().getClassName());
+        PrivateZhuangInfoActivity info = Robolectric.buildActivity(PrivateZhuangInfoActivity.class, form).setup().get();
         // Slots and image views pair by index: tapping slot i and picking a picture fills view i.
         int[] slots = {R.id.take_image_0, R.id.take_image_1, R.id.take_image_2};
         int[] views = {R.id.take_image_view_0, R.id.take_image_view_1, R.id.take_image_view_2};
@@ -71,6 +77,8 @@
         // The map is started for a result, and Robolectric does not deliver results between built
         // activities, so receiveResult below passes the map's result to the form.
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        // The address row opens the map picker.
+        assertEquals(PrivateZhuangMapActivity.class.getName(), pick.intent.getComponent().getClassName());
         PrivateZhuangMapActivity map = Robolectric.buildActivity(PrivateZhuangMapActivity.class, pick.intent).setup().get();
         View submit = map.findViewById(R.id.tv_submit);
         // Submit becomes clickable only once the map has a position to return.
@@ -97,30 +105,51 @@
         assertEquals(address, kept.getString("zhan_address"));
         // The stored record counts the three photos added above.
         assertEquals("3", kept.getString("pic_counts"));
-        assertEquals("审核中", status(openList()));
+        // With a pile stored, the list stays open and shows it under review.
+        assertEquals("审核中", status(openList(false)));
 
         // a reviewer puts it online; the owner takes it offline from the list
         get("applist/review?id=" + kept.getString("id") + "&status=4");
-        PrivateZhaungListActivity again = openList();
+        // The review is stored as the status it was given.
+        assertEquals("4", pile().getString("status"));
+        PrivateZhaungListActivity again = openList(false);
         assertEquals("已上线", status(again));
         tap(row(again).findViewById(R.id.item_control));
-        // The offline switch asks for confirmation, and only the dialog's positive button carries
-        // it out.
+        // The offline switch asks for confirmation, and until the dialog's positive button is
+        // tapped the pile stays online, on the row and in the stored record.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("已上线", status(again));
+        assertEquals("4", pile().getString("status"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
         waitUntil(() -> "已下线".equals(status(again)));
         // Once the pile is offline, the stored record's status reads 0.
         assertEquals("0", pile().getString("status"));
+        // A list opened afterwards reads the status back rather than keeping the row's own change.
+        assertEquals("已下线", status(openList(false)));
     }
 
-    /** The Me tab's private pile entry, with the list loaded. */
-    private static PrivateZhaungListActivity openList() {
+    /**
+     * The Me tab's private pile entry, with the list loaded.
+     *
+     * @param empty whether the user has no piles yet, so the list must hand off to the share form
+     */
+    private static PrivateZhaungListActivity openList(boolean empty) {
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         tap(center.findViewById(R.id.rl_sirenzhuang));
         Intent intent = shadowOf(center).getNextStartedActivity();
+        // The Me tab entry leads to the pile list.
+        assertEquals(PrivateZhaungListActivity.class.getName(), intent.getComponent().getClassName());
         PrivateZhaungListActivity list = Robolectric.buildActivity(PrivateZhaungListActivity.class, intent).setup().get();
         // Either end stops the wait: the list finishes when it hands off to the form, or the
         // static listview gains rows.
         waitUntil(() -> list.isFinishing() || PrivateZhaungListActivity.listview.getAdapter().getCount() > 0);
+        // The end reached must be the one the caller expects.
+        if (empty) {
+            assertTrue("an empty list should hand off to the share form", list.isFinishing());
+        } else {
+            assertFalse("a list with piles should stay open", list.isFinishing());
+            assertTrue(PrivateZhaungListActivity.listview.getAdapter().getCount() > 0);
+        }
         return list;
     }
 
